The application list can only be viewed in the order its rules are stored, so finding one name in a long policy means reading every row. Let the administrator click the application name header to step through A to Z, Z to A and back to stored order, ignoring case, with a mark in the header while sorted. Selected rules stay selected. View, edit and delete act on the rule shown in the row. A new rule lands in its sorted place; an edited one stays put for now. A reload keeps the chosen order. Sorting must never change the order saved to the policy.

The model holds one list, m_ruleData, and uses it for two jobs. It is the order in which rows appear, because getRowCount and getRowObject read it directly, and it is the order in which saveRuleData hands rules back to the policy data. As long as those are the same list, the rows cannot be rearranged for reading without also rearranging what is saved. That is the root of the gap: there is no notion of a display order at all.

The shortest route would be to sort m_ruleData in place. I reject it because saveRuleData walks that list and calls data.addRule for each entry with a non-empty name, so a click on a header would silently reorder the stored policy. Whether the order of rules matters on the device is something I would have to check, but a viewing aid should not make anyone ask.

So I keep m_ruleData in policy order and add m_rowData, which holds the same rule objects in the order the table shows. Sharing the objects, instead of keeping a table of index numbers, means a delete needs no renumbering: I take the object out of the row list, find that same object in the policy list and remove it there. The lookup compares with ==, because two rules may carry equal names and I do not want to depend on how the rule class defines equality.

The row order is an int of 0, 1 or -1 that multiplies the result of a case-insensitive name comparison. With 0 every pair compares equal, and since Collections.sort is stable, the rows come out exactly in policy order. That gives the default and the return to stored order without a separate branch. A rule with a null name is compared as an empty string, so it goes first in ascending order instead of breaking the sort.

Take a policy that stores Solitaire, calc, Messenger. Under the present lines the rows are always in that order, and row 0 is Solitaire. With the new lines the rows start out the same. After one header click they read calc, Messenger, Solitaire; after a second, Solitaire, Messenger, calc; after a third, the stored order again. Saving in any of these states writes Solitaire, calc, Messenger, because saveRuleData now reads m_ruleData itself and no longer goes through getRowObject, which from now on answers for the displayed row.

Deleting shows why every row-based method has to follow the display. In the ascending state, deleting row 0 must remove calc, which sits at index 1 of the policy list. If deleteRules kept calling m_ruleData.remove with the row number, it would drop Solitaire while the administrator was looking at calc. With the lookup in place, what remains to be saved is Solitaire, Messenger. The loop still runs from the highest row down, so earlier removals do not disturb the rows still to go.

For adding, the page keeps the result of addRule as its selected row, so the returned number has to be the row where the rule really appears. Today it is always the last row. In the new version I walk up from the bottom past every row that sorts after the new rule and insert there. Adding Notes to the three rules above gives row 3 in stored order, as now, and row 2 in ascending order, between Messenger and Solitaire. In the policy list the new rule always goes to the end.

Editing is different. The page passes its selectedRow into updateRule and gets nothing back, so if a rename moved the row, the number the page holds would point at some other rule. I therefore leave an edited row where it is, and it takes its proper place the next time the rows are ordered. The cost is that a renamed row can sit out of sequence for a while, which seems a fair price for never leaving the page with a wrong row. The new object replaces the old one in both lists, so the two stay matched.

That out-of-place row is also why the insertion scan is a plain walk and not a binary search, which would need a strictly ordered list. With a stray row the walk still ends at a sensible position, and the lists stay consistent either way.

The click needs the table header, and setupColumnSizes already receives the JTable from the page. Attaching the listener there means the page needs no new call. The name of the method now covers slightly less than it does, so I state the header behaviour in its comment. I detach the listener before attaching it, so that calling the method twice on one table cannot make each click count double. Only a left click that falls on the application name column counts; a click on empty header space gives column -1 and is ignored.

Reordering goes out as fireTableDataChanged, which makes the table drop its selection. Restoring the same row numbers would select different rules, so I collect the selected rule objects first and select whichever rows they land on. If something on the page treats a table event as a sign of unsaved changes, a sort would trip it; buildTable already sends the same event, so this is probably harmless, but it is worth checking.

The mark in the header is put on the table column itself, not returned from getColumnName. A changed model column name only reaches the screen through a structure event, and that would normally rebuild the columns and lose the preferred width computed just before. Setting the header value and repainting the header avoids this, and the plain name comes back when the order returns to stored.

buildTable fills m_ruleData as before and then rebuilds the rows under whatever order is current. A reload thus keeps the administrator's choice, and the header mark stays true because a data event leaves the columns alone.

A test should pin down that rows and saved order are identical while nothing has been clicked, that a save after sorting yields the stored order, and that getRule, updateRule and deleteRules all hit the displayed rule in a sorted table. It should also cover the row returned by addRule in each order, two rules with the same name where only the chosen one is deleted, a null name, and a multiple selection that survives a click. The sort can be driven by dispatching a click event to the header of a JTable that uses this model.

@@ -4,10 +4,16 @@
 import com.novell.application.zfh.util.WinCEApplicationRuleItem;
 
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -25,8 +31,51 @@
 	// Table Row Data
     public static final int COLUMN_ID_APP_NAME = 0;
 
-	// The Rule Data.
+	// Row orders. The value is the factor applied to a name comparison, so SORT_NONE makes all
+	// rows equal and the stable sort leaves them in policy order.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = -1;
+
+	// Marks shown after the column name while the rows are sorted.
+	private static final String MARK_ASCENDING = " \u25B2";
+	private static final String MARK_DESCENDING = " \u25BC";
+
+	// The Rule Data, in policy order. This is the order that saveRuleData writes.
 	private ArrayList m_ruleData;
+
+	// The same rule objects, in the order that the table shows them.
+	private ArrayList m_rowData;
+
+	// The current row order.
+	private int m_sortOrder = SORT_NONE;
+
+	// Compares two rules by application name under the current row order.
+	private final Comparator m_rowComparator = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			return m_sortOrder
+				* getSortName( first ).compareToIgnoreCase( getSortName( second ) );
+		}
+	};
+
+	// Changes the row order when the application name header is clicked.
+	private final MouseAdapter m_headerListener = new MouseAdapter()
+	{
+		public void mouseClicked( MouseEvent event )
+		{
+			JTableHeader tableHeader = (JTableHeader)event.getSource();
+			JTable ruleTable = tableHeader.getTable();
+
+			// A click outside of all columns gives -1.
+			int column = ruleTable.convertColumnIndexToModel(
+				tableHeader.columnAtPoint( event.getPoint() ) );
+
+			if( SwingUtilities.isLeftMouseButton( event ) && column == COLUMN_ID_APP_NAME )
+				changeSortOrder( ruleTable );
+		}
+	};
 
 	public WinCEApplicationTableModel()
     {
@@ -36,6 +85,7 @@
 
 		// Init the rule data
 		m_ruleData = new ArrayList();
+		m_rowData = new ArrayList();
     }
 
     /**
@@ -68,7 +118,7 @@
 
     public int getRowCount()
     {
-		return m_ruleData.size();
+		return m_rowData.size();
     }
 
 	/**
@@ -108,7 +158,7 @@
     {
         // An index outside the list throws IndexOutOfBoundsException. Use getRule for a checked
         // lookup.
-        return (WinCEApplicationRuleItem)m_ruleData.get( row );
+        return (WinCEApplicationRuleItem)m_rowData.get( row );
     }
 
 	/**
@@ -131,6 +181,9 @@
 			m_ruleData.add( data.getRule ( i ).clone () );
 		}
 
+		// A rebuild keeps the row order that the user has chosen.
+		sortRows();
+
 		fireTableDataChanged();
 	}
 
@@ -149,7 +202,8 @@
 
 		for( int i = 0; i < size; i++ )
 		{
-			ruleItem = getRowObject( i );
+			// Read the policy order, not the table rows, so sorting never changes what is saved.
+			ruleItem = (WinCEApplicationRuleItem)m_ruleData.get( i );
 			// Rules with a null or empty name are dropped here and never reach the policy data.
 			if( ruleItem != null && ruleItem.m_appName != null
 					&& ruleItem.m_appName.length() > 0 )
@@ -170,10 +224,9 @@
 		WinCEApplicationRuleItem ruleItem = null;
 
 		// An out-of-range index, including -1, returns null instead of throwing.
-		if( index >= 0 && index < m_ruleData.size() )
-		{
-			ruleItem = (WinCEApplicationRuleItem)
-				((WinCEApplicationRuleItem)m_ruleData.get( index )).clone();
+		if( index >= 0 && index < m_rowData.size() )
+		{
+			ruleItem = (WinCEApplicationRuleItem)getRowObject( index ).clone();
 		}
 
 		return ruleItem;
@@ -187,15 +240,24 @@
 
 	public int addRule( WinCEApplicationRuleItem ruleItem )
 	{
-		int index = -1;
-
-		// ArrayList.add always returns true, so the result is always the new last row index.
-		if( m_ruleData.add( ruleItem.clone() ) == true )
-		{
-			// Send a table changed message.
-			index = m_ruleData.size() - 1;
-			fireTableRowsInserted( index, index );
-		}
+		// Both lists share one clone, so that findRule can match them.
+		Object newRule = ruleItem.clone();
+
+		// In the policy order a new rule is always the last one.
+		m_ruleData.add( newRule );
+
+		// In the table it goes below the last row that does not sort after it. Without sorting
+		// that is the new last row.
+		int index = m_rowData.size();
+		while( index > 0
+				&& m_rowComparator.compare( m_rowData.get( index - 1 ), newRule ) > 0 )
+		{
+			index--;
+		}
+		m_rowData.add( index, newRule );
+
+		// Send a table changed message.
+		fireTableRowsInserted( index, index );
 		return index;
 	}
 
@@ -208,9 +270,14 @@
 	public void updateRule( int index, WinCEApplicationRuleItem ruleItem )
 	{
 		// An out-of-range index is ignored, and no change event is fired.
-		if( index >= 0 && index < m_ruleData.size() )
-		{
-			m_ruleData.set( index, ruleItem.clone() );
+		if( index >= 0 && index < m_rowData.size() )
+		{
+			Object newRule = ruleItem.clone();
+
+			// The row stays where it is even if its new name sorts elsewhere, so the index held
+			// by the caller remains right. The next sort or rebuild moves it.
+			m_ruleData.set( findRule( m_ruleData, m_rowData.get( index ) ), newRule );
+			m_rowData.set( index, newRule );
 
 			// Send a table changed message.
 			fireTableRowsUpdated( index, index );
@@ -233,8 +300,9 @@
 		// Delete the rule from the list.
 		for( int i = rowList.length - 1; i >= 0; i-- )
 		{
-			// Delete an entry.
-			m_ruleData.remove( rowList[ i ] );
+			// Delete the row, then the same rule from the policy order.
+			Object oldRule = m_rowData.remove( rowList[ i ] );
+			m_ruleData.remove( findRule( m_ruleData, oldRule ) );
 
 			// Send a table changed message.
 			fireTableRowsDeleted( rowList[ i ], rowList[ i ] );
@@ -247,7 +315,7 @@
 	}
 
 	/**
-	 * Setup the colum sizes.
+	 * Setup the column sizes, and let a click on the column header change the row order.
 	 * @param ruleTable The rule table.
 	 */
 
@@ -269,6 +337,101 @@
 		width = fontMetrics.stringWidth(
 			nameString.toString() ) + 4;
 		columnModel.getColumn( COLUMN_ID_APP_NAME ).setPreferredWidth( width );
-    }
+
+		// Removing first keeps a repeated call from counting each click twice.
+		JTableHeader tableHeader = ruleTable.getTableHeader();
+		if( tableHeader != null )
+		{
+			tableHeader.removeMouseListener( m_headerListener );
+			tableHeader.addMouseListener( m_headerListener );
+		}
+    }
+
+	/**
+	 * Step to the next row order: policy order, ascending, descending, policy order.
+	 * @param ruleTable The rule table.
+	 */
+
+	private void changeSortOrder( JTable ruleTable )
+	{
+		// Remember the selected rules, as their row numbers change with the order.
+		int[] rowList = ruleTable.getSelectedRows();
+		ArrayList selectedRules = new ArrayList( rowList.length );
+		for( int i = 0; i < rowList.length; i++ )
+			selectedRules.add( getRowObject( rowList[ i ] ) );
+
+		String headerText = getColumnName( COLUMN_ID_APP_NAME );
+		switch( m_sortOrder )
+		{
+			case SORT_NONE:
+				m_sortOrder = SORT_ASCENDING;
+				headerText += MARK_ASCENDING;
+				break;
+
+			case SORT_ASCENDING:
+				m_sortOrder = SORT_DESCENDING;
+				headerText += MARK_DESCENDING;
+				break;
+
+			default:
+				m_sortOrder = SORT_NONE;
+				break;
+		}
+
+		// The table drops its selection on this message.
+		sortRows();
+		fireTableDataChanged();
+
+		// Select the same rules in their new rows.
+		for( int i = 0; i < selectedRules.size(); i++ )
+		{
+			int row = findRule( m_rowData, selectedRules.get( i ) );
+			ruleTable.addRowSelectionInterval( row, row );
+		}
+
+		// Set the text on the column itself. A structure change would lose the column width.
+		ruleTable.getColumnModel().getColumn( COLUMN_ID_APP_NAME ).setHeaderValue( headerText );
+		ruleTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Rebuild the table rows from the rule data under the current row order.
+	 */
+
+	private void sortRows()
+	{
+		m_rowData.clear();
+		m_rowData.addAll( m_ruleData );
+		Collections.sort( m_rowData, m_rowComparator );
+	}
+
+	/**
+	 * Find a rule object in a list. Equal names are allowed, so the object itself is compared.
+	 * @param ruleList The list to search.
+	 * @param rule The rule object to find.
+	 * @return int The index of the rule, or -1 if the list does not hold it.
+	 */
+
+	private static int findRule( ArrayList ruleList, Object rule )
+	{
+		for( int i = 0; i < ruleList.size(); i++ )
+		{
+			if( ruleList.get( i ) == rule )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the name that a rule is sorted by.
+	 * @param rule The rule object.
+	 * @return String The application name, or an empty string if the rule has none.
+	 */
+
+	private static String getSortName( Object rule )
+	{
+		String name = ((WinCEApplicationRuleItem)rule).m_appName;
+		return ( name == null ) ? "" : name;
+	}
 
 }
